A decoded CampaignSet keeps its completion flag, but no code outside the class can read it. There are accessors for the id, the name and the treasure list, and none for whether the set is complete. There is also no ordinary way to build a set in code, for example for tests or local state. The only public constructor is the serialization one, which needs a seen-field mask and a marker and accepts nulls without complaint. Both gaps should be closed: the completion flag should be readable, and a set should be buildable from its four values with null checks. A set built this way should compare equal to one decoded from the same data.

The class holds four values: `setId`, `name`, `isComplete` and `treasures`. It can decode and encode them, and it offers `getSetId`, `getName` and `getTreasures`. The flag is compared in `equals`, folded into `hashCode`, printed by `toString` and written by `write`. Yet no method returns it. Kotlin code elsewhere in the program works with these sets. For example, an extension `isSetEligible` reads `treasures`. A similar extension that needs completion has nothing to call, because the property is simply missing from the outside view.

The second gap is construction. The only constructor takes `seenMask`, the four values and a `SerializationConstructorMarker`. It checks the mask against 15 and calls `PluginExceptionsKt.throwMissingFieldException` if any bit is missing. A caller that wants a set with id 7, name "A", complete, and an empty list must write `new CampaignSet(15, 7, "A", true, list, null)`. That call means passing a magic mask and a null marker. Passing 13 instead of 15 by mistake reports a missing "name" field, even though nothing is being decoded. The same constructor also stores a null `name` or a null `treasures` without a word. Such a set then breaks `hashCode`, which calls `this.name.hashCode()` and `this.treasures.hashCode()` directly.

For the flag, I add a `public final boolean isComplete()` method next to the other accessors. The name follows the usual mapping for a boolean property whose name starts with "is". Kotlin callers can therefore write `set.isComplete`, and Java callers call `isComplete()`. A Java field and a method may share the name `isComplete`, so the private field stays as it is. `equals`, `write` and `toString`, which use the field directly, do not change.

For construction, I add a second public constructor that takes `(int setId, String name, boolean isComplete, List<DigitalTreasure> treasures)`. It has four parameters and the serialization one has six, so overload resolution is never ambiguous. Every existing call through the six-argument form, including the one in `deserialize`, keeps compiling and behaves as before. I leave the serialization constructor untouched: its mask check is what turns incomplete input into a missing-field error, and that behaviour must stay.

The new constructor checks `name` and `treasures` with `Intrinsics.checkNotNullParameter`. That is the same helper `serialize` and `deserialize` already use for their parameters, so the error style matches the file. A null name fails at construction with a parameter message, instead of later with a NullPointerException inside `hashCode`. This matters because `hashCode` hashes the two reference fields without null handling, and sets will likely end up in hash-based collections.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller could keep the list it passed in and mutate it afterwards. The set's equality and hash would then change while it sits in a map or set. That is exactly the kind of silent drift a value class should not allow.

I considered storing the list as given, as the serialization constructor does. That path is safe because the decoder hands over a fresh list nobody else holds. A caller building a set by hand is different: it very likely reuses its own list. The copy costs one allocation per hand-built set, which is negligible next to decoding. The wrap also means Java code cannot mutate the list through `getTreasures`.

I also considered making the serialization constructor copy its list. That would change the concrete type that decoded sets return from `getTreasures`, which is not part of this task. `ArrayListSerializer` already produces a private list there, so there is nothing to gain. Decoded sets keep their current list.

Equality between the two paths has to hold, and it does. `equals` compares `treasures` with `Intrinsics.areEqual`, which calls `List.equals`. The list contract makes an `ArrayList` and an unmodifiable wrapper with the same elements in the same order equal, and gives them the same `hashCode`.

As an example, take input decoded from setId 7, name "A", isComplete true and an empty treasures array. That gives a set whose `getTreasures()` is an empty `ArrayList`. Today there is no way to ask it whether it is complete, and building a matching set means the mask-and-marker call above. After the change, `isComplete()` returns true. `new CampaignSet(7, "A", true, Collections.emptyList())` equals the decoded set, and both hash to the same value because each field hashes identically.

Writing a hand-built set also works without any change to `write`. That method passes `campaignSet.treasures` to `encodeSerializableElement` with the `ArrayListSerializer` from `getSerializers()`. Probably that serializer accepts any `List` and iterates it, so an unmodifiable list encodes exactly like an `ArrayList`. The output and the element order do not change, so the stored and wire formats stay as they are.

A second example shows the null handling. Today, `new CampaignSet(15, 1, null, false, list, null)` returns a set whose `toString` prints "name=null". Its `hashCode` then throws a NullPointerException. With the new constructor, `new CampaignSet(1, null, false, list)` throws at once, naming the parameter "name". The six-argument form still behaves as before for anyone who calls it directly. I note in the `hashCode` comment that only that direct call can still leave a field null, since decoding always fills both.

Other comments need updating too. The header comment describes decoding, writing, equality, hashing and the string form, so it gains a sentence about the accessor and the field constructor. The imports need `java.util.ArrayList` and `java.util.Collections`. The list serializer, the descriptor, the child serializers and the mask check are unrelated to these gaps and keep their present form.

Tests should pin down several points. `isComplete()` should reflect a decoded true and a decoded false. A hand-built set should equal the decoded set for the same values and share its hash. Mutating the list passed to the constructor afterwards should change neither `getTreasures()` nor the hash. Calling `add` on `getTreasures()` of a hand-built set should throw `UnsupportedOperationException`. Null name or null treasures should be rejected with an exception at construction. Finally, encoding a hand-built set and decoding it back should give an equal set. Together these show that construction and decoding produce the same values.

@@ -3,10 +3,14 @@
  * DigitalTreasure values. Decoding reads the four elements either in fixed order or by reported
  * index and tracks one bit per element in a mask. The mask-taking constructor rejects the input
  * unless all four bits are set. The static write method emits the elements in descriptor order,
- * and equality, hashing and the string form cover all four fields.
+ * and equality, hashing and the string form cover all four fields. Besides decoding, a set can be
+ * built from its four values directly; that constructor rejects a null name or list and keeps its
+ * own unmodifiable copy of the treasures. The completion flag is readable through isComplete().
  */
 package com.pridetix.geocaching.intro.network.api.campaigns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,6 +65,13 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Whether the set is reported as complete. Kotlin callers read it as the isComplete property.
+     */
+    public final boolean isComplete() {
+        return isComplete;
     }
 
     public final List<DigitalTreasure> getTreasures() {
@@ -191,6 +202,21 @@
     }
 
     /**
+     * Builds a set from its four values outside of decoding. name and treasures must not be null.
+     * The list is copied into an unmodifiable list, so later changes to the caller's list reach
+     * neither this set nor its equality and hash. Because List equality is element-wise, a set
+     * built here equals a decoded set with the same values.
+     */
+    public CampaignSet(int setId, String name, boolean isComplete, List<DigitalTreasure> treasures) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(treasures, "treasures");
+        this.setId = setId;
+        this.name = name;
+        this.isComplete = isComplete;
+        this.treasures = Collections.unmodifiableList(new ArrayList<>(treasures));
+    }
+
+    /**
      * For example, input without name yields mask 13, and 13 & 15 = 13, which is not 15. The
      * constructor then throws instead of building a set with a null name.
      */
@@ -234,7 +260,9 @@
     @Override
     public int hashCode() {
         // Folds the four fields in declaration order with multiplier 31. name and treasures are
-        // hashed directly, so a null in either would throw NullPointerException here.
+        // hashed directly, so a null in either would throw NullPointerException here. Decoding and
+        // the field constructor never leave either null; only a direct call of the serialization
+        // constructor could.
         return (((((Integer.hashCode(this.setId) * 31) + this.name.hashCode()) * 31) + Boolean.hashCode(this.isComplete)) * 31) + this.treasures.hashCode();
     }
 
